When a picker screen returns, turning its result into a value does far more work than the value needs. A file or directory selection parses every returned entry, although only the first usable one is handed back. The visual media result gathers every clip URI just to take one, and permission results pass through several temporary collections. This runs each time a screen closes, and its cost grows with the size of the selection. Result handling should do only the work the returned value requires. Returned values, their order and the failure on null file entries must stay as they are.

The cost I am after sits in the result side of the contract, in the branches for kinds 6 and 7, kind 10 and kind 11. Each of them builds a complete intermediate picture of what came back, and the file and media branches then keep only a small part of it. Activity results are normally delivered on the main thread, just as the previous screen is coming back, so wasted work there lands at a bad moment.

The file branch is the clearest case. It walks the whole entriesData array, calls AppUtils.parseFileItem on every string, collects the successes in an ArrayList, copies that list into a FileEntry array and finally returns data[0]. Everything parsed after the first success is thrown away. I have not measured parseFileItem, but building an entry from a string is probably the dearest step in the loop, and it may well touch storage.

The number of entries is not under this branch's control. It takes whatever array the browser puts into the Intent, so a large selection costs proportionally more while the answer remains a single entry. The backup manager screen registers both kind 6 and kind 7, so this is a path that real screens go through.

The simple cure is to break out of the loop on the first entry that parses. I don't want to do exactly that, because the present loop has a second effect: value.getClass() throws NullPointerException on a null element anywhere in the array, including behind the entry that ends up being returned. A plain break would quietly turn that failure into a success. So I keep walking the array for the null check, which costs next to nothing, and guard only the parse with a test that no result has been found yet.

Take entriesData holding three strings where the first does not parse and the other two do. Today parseFileItem runs three times, the list holds two entries, they are copied to an array and the first is returned. With the guard, parseFileItem runs twice, the second string's entry is returned and neither the list nor the array exists. If the third element were null, both forms throw at that element.

The itemsSource check needs the same care. At present a negative value still parses everything and then yields null, while an absent extra defaults to 0 and passes. I put source >= 0 into the guard in front of the parse, so a negative source gives null without parsing anything, and the null element check still applies to it. The starting value of -1 for source is then unnecessary, because it only served the missing Intent, which the outer condition now excludes. The read of itemsTitle has its result discarded, so it goes too.

One difference remains in principle. If parseFileItem were to throw on some malformed string, a bad string behind the first good one would no longer be reached. The existing comment says unparsable strings are skipped, and the loop handles a null return for them, so I take throwing to be outside its normal behaviour. It is still worth a quick look at that method before merging.

The media branch has the same shape on a smaller scale. Once getData has returned null, it creates a LinkedHashSet, asks getData a second time, adds every non-null clip URI, copies the set into an ArrayList and takes the first element. The set's duplicate removal cannot influence which element is first, so all of that amounts to finding the first non-null URI in item order.

I therefore loop over the clip items directly and stop as soon as result is non-null. For items [a, null, b] the present code reads all three, builds a set of a and b, copies it and returns a. The new loop reads the first item and returns a. For [null, b] it reads two and returns b. With no ClipData, or with only null URIs in it, result stays null, which is what firstOrNull on an empty list presumably gives now. The track overview screen uses kind 10 and gets the same URI as before.

The permission branch does need every element, so stopping early is no help there. What it can lose is the scaffolding: a list of boxed grants, a filtered copy of the names, a list of pairs from zip, and then the map made from those pairs. The arrays are short, so the gain is modest, but it is the same fault of building collections nobody keeps, and a single pass into the final map is easy to follow.

The detail to protect is the alignment of names and grants. Null names are filtered out before zipping, so they do not use up a grant result. For names [A, null, B] with results [0, -1] the present code gives {A=true, B=false}. Pairing by a shared array index would match B with position 2, which does not exist. I keep a separate index into grantResults that advances only for a non-null name, and leave the loop once that index reaches the array's length, so the shorter side still decides.

With that index the same input puts A with 0 and B with -1, which again gives {A=true, B=false}. A repeated name keeps its first position and takes the last value, as map insertion normally does. I use a LinkedHashMap so that iteration still follows the order of the names, and size it with CapacityUtils.mapCapacity. When either array is missing, the empty map assigned at the start is still what comes back.

These rewrites leave several imports without a user: CollectionsKt, EmptyList, MapUtils, AbstractCollection, ArrayList and List. They served only the temporary collections, so they go along with them. The comments that speak of filling a set, of zipping and of a source that stays at -1 would become false, so I reword them to describe the new loops.

Tests should fix the results first and the amount of work second. For files: an unparsable string before a good one, a null element behind a good one that still throws, a negative itemsSource and an absent one. For media: getData taking precedence, then clip items [a, null, b] and [null, b]. For permissions: a null name in the middle, and more names than grants as well as the reverse. If parseFileItem can be observed from a test, a case with several good entries should also show that only the first of them is parsed.

@@ -41,10 +41,7 @@
 import kotlin.collections.ArraysKt;
 import app.locus.core.CapacityUtils;
 import app.locus.core.CollectionUtils;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import collections.MapUtils;
 
 import app.adapters.AndroidVersion;
 
@@ -96,11 +93,8 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.io.File;
-import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 
 import locus.api.objects.extra.Location;
@@ -586,39 +580,24 @@
                 return new ActivityResult(resultCode, intent);
             case 6:
             case 7: {
-                // The result is the first parsed FileEntry, or null when the code is not OK, no
-                // entries parse, or the Intent is missing.
-                Object result = null;
-                if (resultCode == -1) {
-                    FileEntry[] data = new FileEntry[0];
-                    // source stays -1 unless an Intent was read. A missing itemsSource extra
-                    // defaults to 0, which still passes the check below.
-                    int source = -1;
-                    if (resultCode == -1 && intent != null) {
-                        source = intent.getIntExtra("itemsSource", 0);
-                        intent.getStringExtra("itemsTitle");
-                        ArrayList<FileEntry> list = new ArrayList<>();
-                        String[] entries = intent.getStringArrayExtra("entriesData");
-                        if (entries != null) {
-                            int count = entries.length;
-
-                            for(int i = 0; i < count; ++i) {
-                                String value = entries[i];
-                                // A null element in entriesData throws here. Strings that
-                                // parseFileItem cannot turn into an entry are skipped.
-                                value.getClass();
-                                FileEntry entry = AppUtils.parseFileItem(value);
-                                if (entry != null) {
-                                    list.add(entry);
-                                }
+                // The result is the first FileEntry that parses, or null when the code is not OK,
+                // the source is negative, no entries parse, or the Intent is missing.
+                FileEntry result = null;
+                if (resultCode == -1 && intent != null) {
+                    // A missing itemsSource extra defaults to 0, which passes the check below.
+                    int source = intent.getIntExtra("itemsSource", 0);
+                    String[] entries = intent.getStringArrayExtra("entriesData");
+                    if (entries != null) {
+                        for (String value : entries) {
+                            // A null element in entriesData throws here, even when it follows the
+                            // entry that is returned.
+                            value.getClass();
+                            // Strings that parseFileItem cannot turn into an entry are skipped.
+                            // Once one entry has parsed, the remaining strings are not parsed.
+                            if (source >= 0 && result == null) {
+                                result = AppUtils.parseFileItem(value);
                             }
                         }
-
-                        data = (FileEntry[])list.toArray(new FileEntry[0]);
-                    }
-
-                    if (source >= 0 && data.length != 0) {
-                        result = data[0];
                     }
                 }
 
@@ -633,53 +612,46 @@
                 Uri result = null;
                 if (intent != null) {
                     result = intent.getData();
-                    // When getData is null, the URI comes from ClipData instead. The set then
-                    // holds only clip URIs in item order, and the first is returned; for example,
-                    // items [a, null, b] give a.
+                    // When getData is null, the URI comes from ClipData instead. The first
+                    // non-null clip URI in item order is returned and later items are not read;
+                    // for example, items [a, null, b] give a.
                     if (result == null) {
-                        // collect the single data uri and all clip data uris without duplicates
-                        AbstractCollection<Uri> uris = new LinkedHashSet<>();
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            uris.add(data);
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null) {
+                            int itemCount = clipData.getItemCount();
+                            for (int i = 0; i < itemCount && result == null; i++) {
+                                result = clipData.getItemAt(i).getUri();
+                            }
                         }
-                        ClipData clipData = intent.getClipData();
-                        List uriList;
-                        if (clipData == null && uris.isEmpty()) {
-                            uriList = EmptyList.INSTANCE;
-                        } else {
-                            if (clipData != null) {
-                                int itemCount = clipData.getItemCount();
-                                for (int i = 0; i < itemCount; i++) {
-                                    Uri uri = clipData.getItemAt(i).getUri();
-                                    if (uri != null) {
-                                        uris.add(uri);
-                                    }
-                                }
-                            }
-                            uriList = new ArrayList<>(uris);
-                        }
-                        result = (Uri) CollectionUtils.firstOrNull(uriList);
                     }
                 }
 
                 return result;
             }
             case 11: {
-                // Each grant result of 0 becomes true. Null names are filtered out before zipping,
-                // and zip stops at the shorter list. For example, names [A, B] with results [0,
-                // -1] give {A=true, B=false}, and a missing array gives an empty map.
+                // Each grant result of 0 becomes true. Null names are skipped without using up a
+                // grant result, and pairing stops at the shorter side. For example, names [A, B]
+                // with results [0, -1] give {A=true, B=false}, and a missing array gives an empty
+                // map.
                 Map map = MapsKt.emptyMap();
                 if (resultCode == -1 && intent != null) {
                     String[] strArr = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     if (grantResults != null && strArr != null) {
-                        ArrayList<Boolean> granted = new ArrayList<>(grantResults.length);
-                        for (int grantResult : grantResults) {
-                            granted.add(Boolean.valueOf(grantResult == 0));
+                        Map<String, Boolean> grants = new LinkedHashMap<>(CapacityUtils.mapCapacity(strArr.length));
+                        // advances only when a non-null name takes a grant result
+                        int grantIndex = 0;
+                        for (String permission : strArr) {
+                            if (grantIndex == grantResults.length) {
+                                break;
+                            }
+                            if (permission != null) {
+                                grants.put(permission, grantResults[grantIndex] == 0);
+                                grantIndex++;
+                            }
                         }
 
-                        map = MapUtils.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(strArr), granted));
+                        map = grants;
                     }
                 }
 
